Generating the backup text for a database with many partitions does more work than it needs to. When a large subset of partitions is selected, the text buffer is enlarged and copied again and again as the numbers are written, the selected partitions are fetched from the command several times, and the user clause is assembled as a throwaway string first. Make this step cheaper for long partition selections, so that cost stays low on large partitioned databases. The generated text must remain exactly the same, character for character, for every selection.

The work sits in generateDatabasePartitionDDL, which writes the user clause and the partition clause into a StringBuffer it receives from outside. When the selection is a true subset, it opens the clause, walks the partitions, appends each number and, if another follows, a comma and a space, then closes the parenthesis. The amount of text grows with the number of partitions selected, so this loop is the one part of the method whose cost depends on the size of the database.

The cause of the waste is that nothing tells the buffer what is coming. The partition count is known before the first number is written, because the branch condition has just asked for it, yet the buffer is left to discover the length by running out of room. Each time it does, it allocates a larger array and copies everything written so far, including the inner text that was there before this method started. That earlier text is recopied at every growth step although it never changes.

Two smaller costs sit on the same path. The selected partitions are requested from backupCommand once for the equality test, again for the non-empty test and a third time for the iterator. The user clause is built with string concatenation inside the append call, so a complete temporary string is created only to be copied into the buffer and dropped. Neither is large alone, but both are needless in code that is already appending to a buffer.

I want to reserve room once, directly on the shared buffer, and then write the clause into it. The estimate is the opening text, plus the closing text, plus three digits and a separator for every partition. The opening is 21 characters, the closing is 3 and the separator is 2, so n partitions reserve 24 + 5n characters beyond the current length. Three digits cover numbers up to 999. If a wider number ever appears, the buffer simply grows as it does today; the estimate affects only speed and never the text.

Building the clause in a separate StringBuilder and appending the result would also work, and it would avoid the synchronised appends. I prefer not to, because it creates a second copy of the clause that then has to be transferred, and the shared buffer would still have to grow to take it. Writing in place with ensureCapacity has no intermediate text at all. Collapsing neighbouring numbers into ranges would shorten the output further, but it changes the generated statement, and the text must stay as it is.

Take partitions 0, 1 and 3 out of a total of 4. The present lines produce "ON DBPARTITIONNUMS ( 0, 1, 3 ) ", which is 31 characters. The new lines reserve 39 and write the same 31. For a larger case, take numbers 0 to 499 out of 600. The clause is 2412 characters. Starting from an empty buffer with the default capacity of 16, and with the usual doubling, the present loop enlarges the array eight times before the text fits. The new code asks for 2524 characters up front and enlarges it once.

The loop itself becomes slightly simpler. The first number is written before the loop, and every later number is preceded by the separator, so hasNext is asked once per step instead of twice. This depends on the selection being non-empty, which the else-if branch guarantees before the list is written. I state that requirement in the comment on the new private method, since taking the first element without asking is only safe under that condition.

The branch logic must not shift. A selection whose size equals the total still gives " ON ALL DBPARTITIONNUMS " with its leading space, and that includes an empty selection with a total of zero, so I cannot skip the total lookup when the list is empty. An empty selection with a nonzero total still adds no partition clause. The user name is read first, then the selection, then the total, which is the order in use now. A null user name still adds no user clause, and the fixed mask is untouched.

I hold the selection in a local Collection, because size and iterator are the only operations needed, and that needs one more import. LUW95CommandGenerator and LUW97CommandGenerator both create this builder with its no-argument constructor, so I leave construction alone and keep the signature of the protected method. The opening, separator and closing texts become constants, so that the reservation and the writing use the same strings and cannot drift apart.

A test should pin the exact text rather than the speed. Useful cases are a single partition, which must contain no comma, the 0, 1 and 3 subset, a full selection, and an empty selection with a nonzero total. One case should start with text already in the buffer and check that it survives ahead of the new clauses, and one should use a number of four digits to show that exceeding the estimate does no harm. The gain is modest for a handful of partitions and matters mainly for long selections; I have not measured it.

@@ -5,6 +5,8 @@
  * shared inner text. The two set-client methods read that text with toString when they run, so it
  * must be complete before either is called. Each set-client method adds exactly one backup command
  * rather than one per partition.
+ * The partition list is the only text here whose length depends on the size of the database, so
+ * room for it is reserved in the shared inner text once, before the first number is written.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.backup;
 
@@ -20,10 +22,19 @@
 import com.ibm.dbtools.common.ConnectionService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class LUW95BackupCommandBuilder  extends LUWBackupCommandBuilder 
 {
+	// The fixed parts of the partition list. They are used both to reserve room and to write.
+	private static final String PARTITION_LIST_START = "ON DBPARTITIONNUMS ( ";
+	private static final String PARTITION_LIST_SEPARATOR = ", ";
+	private static final String PARTITION_LIST_END = " ) ";
+
+	// Digits reserved for each partition number. This is only an estimate: a longer number is
+	// still written in full, and the text then grows as usual.
+	private static final int PARTITION_NUMBER_WIDTH = 3;
 
 	/**
 	 * @see com.ibm.datatools.adm.expertassistant.db2.luw.backup.LUWBackupCommandBuilder#generateDatabasePartitionDDL(com.ibm.datatools.adm.command.models.db2.luw.admincommands.backup.LUWBackupCommand, java.lang.StringBuffer)
@@ -34,28 +45,18 @@
 		// profile; a fixed mask is written in its place.
 		String userName = ConnectionService.getUserName(this.connectionUtilities.getConnectionProfileName());
 		if (userName != null) 
-			innerCommandText.append("USER " + userName + " USING ******** ");
+			innerCommandText.append("USER ").append(userName).append(" USING ******** ");
+		Collection<LUWDatabasePartition> partitions = backupCommand.getPartitions();
 		// The choice depends only on counts, not on which partitions are chosen: 4 selected out of
 		// 4 gives ON ALL DBPARTITIONNUMS. An empty list with a nonzero total matches neither
 		// branch and adds no partition clause.
-		if (backupCommand.getPartitions().size() == this.getTotalNumberOfDatabasePartitions()) 
+		if (partitions.size() == this.getTotalNumberOfDatabasePartitions()) 
 		{
 		 innerCommandText.append(" ON ALL DBPARTITIONNUMS ");
 		}
-	  else if (backupCommand.getPartitions().size() > 0) 
+	  else if (partitions.size() > 0) 
 	  {
-		 // Commas go only between numbers: partitions 0, 1 and 3 give "ON DBPARTITIONNUMS ( 0, 1,
-		 // 3 ) ".
-		 innerCommandText.append("ON DBPARTITIONNUMS ( ");	    
-		 Iterator<LUWDatabasePartition> partitionListI = backupCommand.getPartitions().iterator();
-		 while (partitionListI.hasNext()) 
-		 {
-		  	LUWDatabasePartition partition = partitionListI.next();
-		    innerCommandText.append(partition.getNumber());
-		    if (partitionListI.hasNext())  
-		    	innerCommandText.append(", ");
-		 }
-		 innerCommandText.append(" ) ");
+		 this.appendPartitionList(partitions, innerCommandText);
 	  }
 	}
 	
@@ -89,4 +90,29 @@
 		changeCommands.add(new LuwSetClientChangeCommand("SET CLIENT CONNECT_DBPARTITIONNUM CATALOG_DBPARTITIONNUM") );
   		changeCommands.add(new LuwBackupCommandV9(innerCommandText.toString(),null));
 	}
+
+	/**
+	 * Writes the list of selected partitions at the end of the inner text.
+	 * 
+	 * @param partitions the selected partitions; must hold at least one
+	 * @param innerCommandText the shared text that receives the list
+	 */
+	private void appendPartitionList(Collection<LUWDatabasePartition> partitions, StringBuffer innerCommandText) 
+	{
+		// Reserve room for the whole list now, so that the text already present is not copied
+		// again and again while the numbers are added.
+		int listLength = PARTITION_LIST_START.length() + PARTITION_LIST_END.length()
+				+ partitions.size() * (PARTITION_NUMBER_WIDTH + PARTITION_LIST_SEPARATOR.length());
+		innerCommandText.ensureCapacity(innerCommandText.length() + listLength);
+
+		// Commas go only between numbers: partitions 0, 1 and 3 give "ON DBPARTITIONNUMS ( 0, 1,
+		// 3 ) ".
+		Iterator<LUWDatabasePartition> partitionListI = partitions.iterator();
+		innerCommandText.append(PARTITION_LIST_START).append(partitionListI.next().getNumber());
+		while (partitionListI.hasNext()) 
+		{
+			innerCommandText.append(PARTITION_LIST_SEPARATOR).append(partitionListI.next().getNumber());
+		}
+		innerCommandText.append(PARTITION_LIST_END);
+	}
 }
